When the camera view fails, the error callback carries no cause, so a camera that won't open looks the same as a capture without a picture. With no listener set, a failure or a finished picture vanishes silently. Logcat should show what happened, with callbacks unchanged.

Two different failures end in the same `onError()` here: `doOpenCamera()` returning false when the view is attached, and `takePicture` handing back a null bitmap. The method takes no argument and only forwards to `mErrorListener`, whose own `onError()` has no argument either. Whoever handles it cannot tell which case occurred, and if `mErrorListener` is null nothing happens at all. The success branch has a similar hole: a non-null bitmap with no `mJCameraListener` set falls through without a trace.

Passing a reason to the listener would be the most direct answer, but it would change the `ErrorListener` interface, and the activity that uses this view registers itself as that listener. I would rather leave the contract alone and give the private `onError` a reason that goes to the log. Since both failures already pass through it, requiring the reason there means a later failure path cannot forget to state one. The capture message has to stay honest: null stands for a camera that isn't open, takes no picture or gives undecodable data, and this class can't narrow that down, so the text names all three.

Take an attach where `doOpenCamera()` returns false and no error listener is set. Today that gives no output and no call; afterwards there is an error line reading "Camera could not be opened on attach (no ErrorListener set)". With a listener set, the suffix is absent and the listener is still called once. A null bitmap gets its own message, and a bitmap without a `JCameraListener` gives a warning, not an error, because the camera did its work and only the wiring is missing.

I log before calling the listener, so the line exists even if the listener throws or closes the screen. A normal capture with a listener logs nothing new, which keeps the output quiet. A test should pin down that the two failures log different text, that the listener is called exactly once for each, and that a delivered picture produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,8 @@
  * button. The camera opens when the view is attached; a camera that can't open or gives no picture is an error.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
+
+    private static final String TAG = "JCameraView";
 
     /**
      * Only BUTTON_STATE_ONLY_RECORDER changes anything in setFeatures; the other two leave capture
@@ -104,14 +107,20 @@
             // null covers a camera that is not open, that takes no picture, or whose data can't be
             // decoded.
             if (bitmap == null) {
-                onError();
+                onError("Capture gave no bitmap: camera not open, no picture taken or data not decodable");
             } else if (mJCameraListener != null) {
                 mJCameraListener.captureSuccess(bitmap);
+            } else {
+                Log.w(TAG, "Captured picture dropped, no JCameraListener set");
             }
         });
     }
 
-    private void onError() {
+    /**
+     * Logs the reason, which the listener is not given, then tells the listener if there is one.
+     */
+    private void onError(String reason) {
+        Log.e(TAG, mErrorListener != null ? reason : reason + " (no ErrorListener set)");
         if (mErrorListener != null) {
             mErrorListener.onError();
         }
@@ -123,7 +132,7 @@
         // Runs on each attach; doOpenCamera keeps a camera that is already open instead of opening
         // it again.
         if (!CameraInterface.getInstance().doOpenCamera()) {
-            onError();
+            onError("Camera could not be opened on attach");
             return;
         }
         // The surface can exist before a repeat attach; doStartPreview ignores calls while a
